The DI decoder does not treat the field count of a ticket-printer reply consistently, and its documentation promises something the code does not do. A reply that stops after the seventeenth field, with no ticket-availability value, should fail with "Decode Error" as documented, but today it is accepted. Pool number and pool status are read only when the reply has exactly twenty fields. A nineteen-field reply therefore loses its pool number, and a reply with extra trailing fields loses both pool values. Optional fields should be read whenever they are present, and truncated replies should be rejected.

The decoder in decodeDI splits the host reply with CommandParser.parse and maps fields by position. Fields 0 to 16 are read with plain array indexing. An array that is too short makes that indexing throw. The outer catch turns the exception into IBEException "Decode Error", and that matches what the method's comment promises.

Field 17, the ticket availability, sits inside its own try block. That catch is there so that a non-numeric value leaves tktavail at its default. But it catches Exception, so it also catches the ArrayIndexOutOfBoundsException from decStr[17] when the reply has only seventeen fields. That failure is swallowed and a DIResult is returned. The comment above decodeDI says fields 0 to 17 are read by position and that a shorter array ends in "Decode Error", so the code breaks its own contract by exactly one field. A sixteen-field reply is rejected while a seventeen-field reply is accepted, for no reason I can find.

The pool fields have the opposite problem. They sit behind decStr.length == 20, an exact equality. A reply that carries a pool number but no pool status, nineteen fields long, skips both reads, even though field 18 is there. A reply that carries both pool values plus one or more trailing fields also skips both reads, which silently throws away data the host sent. Positional formats like this usually grow by adding fields at the end. An exact-length test is the part most likely to break quietly when that happens.

Take a twenty-one-field reply with "3" at index 18 and "1" at index 19. Today poolnumber and poolstatus keep their defaults, because the length is not 20. After the fix they become 3 and 1, and the twenty-first field is ignored. Take instead a seventeen-field reply whose first field is not null and whose tktCnt is numeric. Today it comes back as a DIResult with tktavail at its default. After the fix it ends in IBEException "Decode Error", as the documentation already says.

I want one explicit rule for what is mandatory: fields 0 to 17, so at least eighteen entries. I check that right after the decStr[0] null test and throw IBEException "Decode Error" when the array is shorter. The throw is inside the outer try, so the outer catch rethrows it with the same message. Callers see the same exception type and text that a too-short array already produces for sixteen fields or fewer. The null-first-field check runs earlier and still returns null, so that order stays as it is.

For the optional numeric fields I add a small private helper. It takes the field array and an index and returns an Integer, or null when the index is past the end, the entry is null, or the text is not a number. Each caller assigns the value only when it is non-null, so the DIResult field keeps whatever default it had. That is what the old catch blocks achieved. The helper catches only NumberFormatException. A bounds problem can no longer masquerade as "not a number", because the helper checks the bounds itself instead of relying on the exception. The helper keeps the existing e.getStackTrace() and doNothing() calls in its catch, so doNothing's comment about being called in the catch blocks for optional numbers stays true.

I considered a smaller change: move decStr[17] out of the try, and change == 20 to >= 19 with a second >= 20 test inside. That works, but it leaves three copies of the same try/catch shape, each with its own bounds reasoning. The helper puts the "present and numeric, else keep the default" rule in one place. The mandatory length check sits next to the other structural checks. I also give the indices named constants. The minimum count and the position of tktavail are tied together, and I want the link to read clearly at the check instead of as two unrelated magic numbers.

I am not trimming whitespace or otherwise loosening how numbers parse. Integer.valueOf accepts the same strings as Integer.parseInt, so a value that failed before still leaves the default now. tktCnt at index 6 stays strict: a non-numeric tktCnt still rejects the reply, as documented. Field 17 stays optional in value but required in presence. A non-numeric tktavail still returns a result with the default, and only a missing one is rejected.

Edge cases: an array of exactly eighteen fields passes the check, sets tktavail if numeric, and leaves both pool fields untouched, the same as today. Exactly twenty fields behaves as today for every combination of numeric and non-numeric pool values. Nineteen fields is newly able to set poolnumber while poolstatus keeps its default. More than twenty fields newly sets both. A pool entry that parses as null, if CommandParser ever produces null entries, is treated like a non-number and leaves the default, as Integer.parseInt(null) did through its NumberFormatException.

Besides the decoder body, two comments have to change so they don't become wrong. The comment on decodeDI should still state the mandatory range and the "Decode Error" outcome, and should add that fields 18 and 19 are read when present, whatever follows them. The inline comment that says pool values exist only in twenty-field responses is false once the equality goes, so it is replaced. The tktavail comment stays mostly as is, with a note that the field's presence is now guaranteed by the length check.

Nothing public changes. getPrntInfo and decodeResponse both go through decodeDI and pick up the behaviour with no change of their own. The constants and the helper are private. Callers may notice two things, and both bring the code in line with its contract. Seventeen-field replies now raise "Decode Error" instead of returning a partly filled result. Replies of nineteen fields, or of more than twenty, now carry the pool values the host sent.

A test should pin down the boundaries: seventeen fields throws IBEException with message "Decode Error"; eighteen fields decodes with pool defaults; nineteen fields sets poolnumber only; twenty fields sets both; twenty-one fields sets both and ignores the extra field. A non-numeric tktavail or pool value should still leave its default without rejecting the reply. A non-numeric tktCnt should still end in "Decode Error".

@@ -11,6 +11,15 @@
 
 public class DI extends IBEClient {
 
+	/** Fields 0 to 17 must be present in every DI reply. */
+	private static final int MIN_FIELD_COUNT = 18;
+
+	private static final int TKT_AVAIL_INDEX = 17;
+
+	private static final int POOL_NUMBER_INDEX = 18;
+
+	private static final int POOL_STATUS_INDEX = 19;
+
 	public DI() {
 		super();
 	}
@@ -20,6 +29,24 @@
 	 * the field at its default.
 	 */
 	private static void doNothing() {
+	}
+
+	/**
+	 * Reads an optional numeric field. Returns null when the field lies past the end of the
+	 * reply, is null, or is not a number, so that the caller can leave its default in place.
+	 */
+	private static Integer parseOptionalInt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length
+				|| fields[index] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			e.getStackTrace();
+			doNothing();
+			return null;
+		}
 	}
 
 	// Sends the DI command for the given ticket printer and decodes the printer information.
@@ -45,7 +72,8 @@
 	/**
 	 * Returns null for a null, empty or Error-prefixed reply, or when the first parsed field is
 	 * null. Fields 0 to 17 are read by position. A shorter array, or a tktCnt that is not a
-	 * number, ends in IBEException "Decode Error".
+	 * number, ends in IBEException "Decode Error". Fields 18 and 19, pool number and pool
+	 * status, are read whenever they are present; any fields after them are ignored.
 	 */
 	DIResult decodeDI(String result) throws IBEException {
 		try {
@@ -57,6 +85,9 @@
 			decStr = CommandParser.parse(result);
 			if (decStr[0] == null) {
 				return null;
+			}
+			if (decStr.length < MIN_FIELD_COUNT) {
+				throw new IBEException("Decode Error");
 			}
 			DIResult rs = new DIResult();
 
@@ -79,27 +110,20 @@
 			rs.tktNoEnd = decStr[16];
 
 			// A ticket-availability value that is not a number only leaves tktavail at its default
-			// and does not reject the reply.
-			try {
-				rs.tktavail = Integer.parseInt(decStr[17]);
-			} catch (Exception e) {
-				e.getStackTrace();
-				doNothing();
+			// and does not reject the reply; the field itself is guaranteed by the length check.
+			Integer tktavail = parseOptionalInt(decStr, TKT_AVAIL_INDEX);
+			if (tktavail != null) {
+				rs.tktavail = tktavail.intValue();
 			}
-			// pool number and pool status are only present in 20-field responses
-			if (decStr.length == 20) {
-				try {
-					rs.poolnumber = Integer.parseInt(decStr[18]);
-				} catch (Exception e) {
-					e.getStackTrace();
-					doNothing();
-				}
-				try {
-					rs.poolstatus = Integer.parseInt(decStr[19]);
-				} catch (Exception e) {
-					e.getStackTrace();
-					doNothing();
-				}
+			// pool number and pool status follow tktavail when the host sends them; a missing or
+			// non-numeric value leaves the default and trailing fields are ignored
+			Integer poolnumber = parseOptionalInt(decStr, POOL_NUMBER_INDEX);
+			if (poolnumber != null) {
+				rs.poolnumber = poolnumber.intValue();
+			}
+			Integer poolstatus = parseOptionalInt(decStr, POOL_STATUS_INDEX);
+			if (poolstatus != null) {
+				rs.poolstatus = poolstatus.intValue();
 			}
 			return rs;
 		} catch (Exception e) {
